On the real-name certification screen, the picked ID card photo does not survive the screen being recreated, for example after a rotation or when the system rebuilds the activity. Afterwards the preview is gone and the screen has forgotten the pick. A commit then goes out without any photo, and nothing warns the user. The picked photo should come back with the rest of the screen: it should show again in the preview and still be sent on commit. If the picked file has disappeared in the meantime, the screen should act as if nothing had been picked.

Today the picked photo lives only in the `photoPaths` field. That field starts as a new empty `ArrayList` and is filled only in `onActivityResult`, when the selector answers `REQUEST_IMAGE` with `RESULT_OK`. The preview comes from a Glide load into `ivIdCard` made in that same branch. `onCreate` just sets the layout and binds the views, and nothing in the class saves state. When the activity is recreated, the new instance starts with an empty `photoPaths` and an `ivIdCard` that never received the loaded image.

The two text fields behave differently. `et_real_name` and `et_id_card` are `EditText`s with ids, so the framework most likely restores their text on its own. The user comes back to a screen where the name and ID number are still typed in but the photo is gone. That looks like a half-kept form. `submit` loops over `photoPaths` to add the `files` parts, so with an empty list the request carries only `userId`, `realName` and `idCard`. The comment on `submit` says whether a photo is required is up to the server, so the client would quietly send an incomplete certification, or get a server error the user cannot link to the rotation.

Here is a concrete case. The user picks `/storage/emulated/0/DCIM/id.jpg`, types a name and number, rotates the phone and taps commit. Under the present lines, `photoPaths` is `[]` after the rotation, the preview shows whatever the layout sets, and the map holds three entries. Under the new lines, `photoPaths` is `["/storage/emulated/0/DCIM/id.jpg"]` again, the preview shows that file cropped, and the map holds four entries: the three text parts plus one `files` part built from the compressed copy. If that file was deleted before the rotation finished, the restored list is `[]`, and the screen behaves as it does today.

The fix is ordinary instance state. I override `onSaveInstanceState` to put `photoPaths` into the bundle under a private key constant. In `onCreate`, after `ButterKnife.bind` so that `ivIdCard` exists, I read the list back when `savedInstanceState` is not null. The paths are plain strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList`, so no new type or import is needed. `Bundle` and `@Nullable` are already imported.

I considered a retained fragment, a ViewModel-like holder, or `onRetainNonConfigurationInstance`, but the bundle is the better fit. Those options cover rotation only. The bundle also survives the process being killed while the user is away, for instance in the camera that the selector offers through `showCamera(true)`. Locking the orientation in the manifest would hide the rotation case but not process death, and it would be a change outside this class.

When the restored list has content, the preview must be shown again. The Glide call currently sits inline in `onActivityResult`. I move it into a small private helper that loads `photoPaths.get(0)` with `centerCrop` into `ivIdCard`. Both the result path and the restore path then use the same call, so the two previews cannot drift apart. The behaviour of `onActivityResult` itself stays the same: same condition, same replacement of the whole list, same image load.

The restore step checks each saved path before using it. A recreation can happen long after the pick, because the process may have been killed, and the file may have been removed in that time. Handing a missing path to `PictureUtil.compressImage` in `submit` would probably fail there instead of at a point the user can see. So I keep only paths that are non-null and whose `File` still exists. If none are left, I leave `photoPaths` as the fresh empty list and do not touch the image, so the screen looks as it does on first open. A null list from the bundle, which happens when nothing was stored under the key, is ignored in the same way.

Order matters when the process dies while the selector is open. On return, `onCreate` runs first and restores the old pick, if there was one. Then `onActivityResult` delivers the new answer and replaces the list and the preview. The new pick wins, as it should. A cancelled pick leaves the restored list and preview in place, which matches the current rule that a cancel keeps what was there. `onSaveInstanceState` simply stores whatever `photoPaths` holds, and `putStringArrayList` accepts a null list without trouble, so it needs no extra guard.

Nothing outside the class changes. `IntoBirdActivity` still starts the screen for result and gets `RESULT_OK` from `setRealNameSuceess` exactly as before. `onViewClicked` and the view ids that the generated binding calls are untouched. The request keys and the multipart layout stay as they are, so the server sees the same shape. I also update the field comment on `photoPaths`, which today says only that it starts empty and that each pick replaces it. It should now also say that the list is carried across recreation.

A test, most naturally an instrumented or Robolectric one, should feed a result with one existing path into `onActivityResult`, recreate the activity and check that `photoPaths` still holds that path and that `submit` builds a map with a `files` entry. A second case should save a path to a file that is then deleted, recreate the activity and check that the list is empty and `submit` sends only the three text parts. A third should recreate with no saved key at all and confirm the screen starts exactly as a fresh one.

@@ -57,8 +57,13 @@
      */
     private static final int REQUEST_IMAGE = 100;
     /**
+     * Bundle key under which the picked paths are kept while the screen is recreated.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
      * Starts empty, so a commit before any pick sends no files part; each new pick replaces the
-     * whole list.
+     * whole list. It is saved with the instance state and restored in onCreate, keeping only
+     * files that still exist.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -67,6 +72,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePhotoPaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Takes back the paths saved before recreation, keeping only files that still exist, and
+     * shows the first one again. With nothing left the screen stays as a fresh one.
+     */
+    private void restorePhotoPaths(@Nullable ArrayList<String> savedPaths) {
+        if (savedPaths == null) {
+            return;
+        }
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            photoPaths = existing;
+            showIdCardPhoto();
+        }
     }
 
     @Override
@@ -101,8 +135,16 @@
         // A cancelled pick or missing data leaves photoPaths and the shown image as they were.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             photoPaths = data.getStringArrayListExtra("select_result");
-            Glide.with(this).load(new File(photoPaths.get(0))).centerCrop().into(ivIdCard);
+            showIdCardPhoto();
         }
+    }
+
+    /**
+     * Shows the first picked photo in the ID card image, cropped to fill it; used after a pick
+     * and after the pick is restored on recreation.
+     */
+    private void showIdCardPhoto() {
+        Glide.with(this).load(new File(photoPaths.get(0))).centerCrop().into(ivIdCard);
     }
 
     /**
